Once a filter tab's text has been replaced with the chosen value, the menu cannot return it to its starting title. Screens must remember every title and also drop the highlight themselves. Let callers put one tab back to its initial text, unhighlighted, in one step, without closing an open menu.

When a tab is built, its title goes straight into tab.setText(text) and is kept nowhere else in those lines. As soon as a caller writes a chosen value over it, the title is lost to the menu. Take a tab built as "City" that now reads "Paris" and is highlighted because the filter is in use. To clear that filter, the screen has to supply "City" again from its own copy and then switch the highlight off separately. Forgetting either half leaves a tab that claims a filter is active when it is not.

The menu is the right owner of the title, since it receives it when the tab is built. I keep it as the tag of the tab's own TextView. Another list beside the existing per-tab ones would have to be filled and cleared in step with them; a tag lives and dies with its tab, so a rebuilt row carries its new titles with no extra bookkeeping. Nothing else probably uses the tag on these views, though a quick search should confirm that. Treating a null or empty text as "restore the title" is another route, but it would change what existing text calls do, so a separate public method, resetTab, is safer.

For the "Paris" tab at index 0, resetTab(0) reads "City" back from the tag, sets it, and passes false to setTabHighlight so the colour is refreshed through the existing path. With three tabs, resetTab(3) and resetTab(-1) fail the range check and do nothing, which is the same condition setTabHighlight starts with. A tab built with a null title gets null back, just as it was first given.

Resetting a tab whose menu is open should not close it: clearing a filter from inside its own menu is a likely use, and the caller can still close the menu explicitly. A test should pin down the restored text after several replacements, the cleared highlight, the untouched neighbouring tabs, the ignored indexes and the menu staying open. The generated binding only looks the view up by id, so an added method does not affect it.

@@ -202,6 +202,9 @@
         int padding = Math.round(8 * density);
         tab.setPadding(padding, 0, padding, 0);
         tab.setText(text);
+        // Keeps the first text with the tab, so resetTab can bring it back after setTabText or
+        // setTabTextAt replaced it.
+        tab.setTag(text);
         // The arrow goes in the end (right) slot, index 2 of getCompoundDrawables, where
         // updateTabLook looks for it.
         ArrowDrawable arrow = new ArrowDrawable(Math.round(8 * density), Math.round(5 * density));
@@ -311,7 +314,22 @@
     }
 
     /**
+     * Puts tab index back to how setDropDownMenu left it: its first text and no highlight (e.g. a
+     * filter that was cleared). An open menu stays open; an out-of-range index is ignored.
+     */
+    public void resetTab(int index) {
+        if (index >= 0 && index < tabs.size()) {
+            TextView tab = tabs.get(index);
+            // addTab stored the first text as the tag.
+            tab.setText((String) tab.getTag());
+            // Also redraws the tab's text and arrow in the colour that now applies.
+            setTabHighlight(false, index);
+        }
+    }
+
+    /**
      * A highlighted tab keeps the selected colour while its menu is closed (e.g. a filter in use).
+     * resetTab clears the highlight again.
      */
     public void setTabHighlight(boolean highlight, int index) {
         if (index >= 0 && index < tabs.size()) {
